Page swipes in the guide are judged only by how many raw pixels lie between press and release. The same gesture therefore needs a different finger movement on each screen density, a mostly vertical drag can turn the page or even close the guide, a short quick flick is ignored, and a second finger can distort the result. Swipes should need the same physical travel on every screen, accept short flicks, and ignore vertical, cancelled or mixed-finger gestures. Which page follows, and finishing with RESULT_OK after the last one, must stay as today.

The guide does its own paging, so handleSwipe is the whole of its gesture recognition. At the moment it remembers one number, downX, on ACTION_DOWN and subtracts the X at ACTION_UP from it. If the difference lies strictly between 150 and 5000 it goes forward, and if it lies strictly between -5000 and -150 it goes back. Nothing else about the gesture is looked at, and each of the weaknesses I want to address follows from that.

The first weakness is the unit. 150 is a count of pixels, so its physical size depends on the screen. At density 1 it is 150 dp, close to half the width of a small phone; at density 3 it is 50 dp; at density 4 it is 37.5 dp. The same thumb movement turns the page on one device and does nothing on another. I take 50 dp as the full swipe distance, because that keeps exactly 150 pixels at density 3 and scales the other densities to match.

The second weakness is that Y is never read. Take a press at (600, 400) and a release at (400, 1300). The present code computes a delta of 200, which is above 150, and moves forward, although the finger went 900 pixels down and only 200 sideways. On the last page the same drag sets RESULT_OK and finishes the guide. With downY stored as well, the horizontal travel has to be larger than the vertical travel, so 200 against 900 gives no swipe.

The third weakness is the flick. People often turn pages with a short fast stroke. A press at 600 and a release at 500 gives a delta of 100, and the present comparison rejects it however fast the finger moves. At density 3 the new flick distance of 25 dp is 75 pixels and the flick speed of 400 dp per second is 1200 pixels per second. If the finger leaves the glass at 2000 pixels per second to the left, both conditions hold and the page advances. If it has come to rest before release, the travel is still short of 150 and nothing happens, as now.

The speed needs a sign as well as a size. A finger that goes left and then snaps back to the right can end slightly left of where it started with a high velocity to the right. Reading that as a forward flick would be wrong. VelocityTracker reports leftward motion as negative, so I negate the velocity and multiply by the travel direction; the result is positive only when the finger is still moving the way it has travelled. A full-distance swipe does not consult the speed at all, so slow deliberate drags keep working.

The fourth weakness is multi-touch. The switch uses getAction, and an ACTION_POINTER_UP falls through it unnoticed. Suppose one finger presses at X 600, another lands at 200, the first lifts and then the second lifts without having moved. The final ACTION_UP reports X 200, the delta becomes 400, and the guide turns a page that nobody swiped. I remember the id of the finger that began the gesture and abandon the gesture when that finger lifts first. If the extra finger lifts first instead, the tracked one is the only one left at ACTION_UP, so reading getX without an index is correct there.

Cancellation belongs to the same group. ACTION_CANCEL has no case today, which is harmless while the only state is a float that the next press overwrites. Once a VelocityTracker is held, it has to be recycled on every way out: release, cancel, loss of the tracked finger, and a fresh press that arrives while an old tracker is still there. I use a null tracker as the sign that no gesture is being followed, so there is no separate flag that could disagree with it.

That also settles a release without a press. At present downX is 0 until the first ACTION_DOWN, so a lone ACTION_UP at X 400 would yield -400 and count as a backward swipe. With the null check it is ignored. I also stop tracking in onPause, so a tracker is not kept while the screen is in the background, and a gesture interrupted that way does not resume from stale samples.

I considered GestureDetector, since it supplies a fling callback. It does not report a slow drag that ends at rest as a fling, and such a drag is the very gesture the present code accepts. I would need my own distance check beside it and would then have two recognisers to keep in step. Handing dragging back to the pager is the other option, but the texts and the image are filled by showPage outside the pager, and the header comment says plainly that this screen tracks swipes itself. Improving handleSwipe in place is the smaller and safer route.

Splitting recognition from paging makes both readable. swipeDirection answers 1, -1 or 0, and turnPage acts on that. The present branches call setCurrentItem with the old index through a post-increment or post-decrement and then call showPage, which according to the comment there moves the pager to the new page anyway. Dropping the first call should therefore change nothing visible, because it selects the page that is already selected.

The page rules stay the same. From page 2 a forward swipe gives 3, from page 0 a backward swipe does nothing, and from page 4 a forward swipe sets RESULT_OK and finishes. I replace the literal 4 with the length of guideContents, the array showPage indexes with the page number. The header speaks of five pages and the comment on currentPage says 0 to 4, so the array should hold five entries; that is worth a glance before relying on it.

The upper limit of 5000 goes away. It is probably there to discard absurd differences, such as one caused by a missing press, and the tracker check handles that case directly. A real finger would need a screen more than 5000 pixels wide to reach it, so I expect no practical difference.

One effect deserves an honest mention. On a density 4 screen a slow drag of 180 pixels turns the page today, while the new limit there is 200 pixels. Such a drag now counts only if it ends as a flick, which at that density means more than 100 pixels of travel and more than 1600 pixels per second. That follows from asking for equal physical travel everywhere, and the flick rule softens it.

A test should feed sequences of MotionEvents at a known density and check currentPage and the result. At density 3 a slow horizontal drag of exactly 150 pixels must do nothing and one of 151 must turn the page, since the comparison stays strict. Beyond that it should cover the 100 pixel flick in both directions, the same travel released at rest, a vertical drag on the last page that must not finish, a cancelled swipe, and the two-finger sequence above. The ends matter too: backward on page 0, and forward on page 4 with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Steps through a five-page guide with swipes it tracks itself. Touches on the pager and on the
- * activity go to handleSwipe, which compares horizontal travel between press and release and moves
- * currentPage forward or back. showPage then fills the title, content and image from the arrays at
- * that index. A forward swipe on the last page, or tapping go, finishes with RESULT_OK for the
- * caller that used startActivityForResult. One background image is visible only for a single
- * distribution channel.
+ * activity go to handleSwipe, which follows one finger from press to release. A mostly horizontal
+ * drag or a short flick, both measured in dp, moves currentPage forward or back. showPage then
+ * fills the title, content and image from the arrays at that index. A forward swipe on the last
+ * page, or tapping go, finishes with RESULT_OK for the caller that used startActivityForResult.
+ * One background image is visible only for a single distribution channel.
  */
 package cn.ixbetec.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 import com.wbtech.ums.UmsAgent;
 
 public class GuideActivity extends BaseAppCompatActivity {
+    /**
+     * Travel in dp that turns the page at any speed; 50 dp is 150 pixels at density 3.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /**
+     * Travel in dp, and speed at release in dp per second, that together make a flick.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+    private static final int FLICK_VELOCITY_DP = 400;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.iv_first_bg)
@@ -90,9 +101,24 @@
     @Bind(R.id.next)
     ImageView next;
     /**
-     * X of the last ACTION_DOWN, compared with the X at ACTION_UP.
+     * Position of the last ACTION_DOWN, compared with the position at ACTION_UP.
      */
     private float downX;
+    private float downY;
+    /**
+     * Id of the finger that began the gesture; other fingers never turn the page.
+     */
+    private int trackedPointerId;
+    /**
+     * Null whenever no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The dp limits above, converted to pixels for this screen in onCreate.
+     */
+    private float swipeDistance;
+    private float flickDistance;
+    private float flickVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,10 @@
         setContentView(R.layout.activity_guide);
 
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
         String channel = ChannelUtil.getChannel(getApplicationContext());
         if ("baidu".equals(channel)) {
             imgFirst.setVisibility(View.VISIBLE);
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Index of the page shown, 0 to 4; only handleSwipe changes it.
+     * Index of the page shown, 0 to 4; only turnPage changes it.
      */
     int currentPage = 0;
 
@@ -142,6 +172,7 @@
     protected void onPause() {
         super.onPause();
         UmsAgent.b(this);
+        stopTracking();
     }
 
     @Override
@@ -151,35 +182,62 @@
     }
 
     private void handleSwipe(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            trackedPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger lifts, the fingers left on the screen are no swipe.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float newX = event.getX();
-                // A positive delta means the finger moved left. Only travel strictly between 150
-                // and 5000 pixels counts; for example, down at 600 and up at 300 gives 300, a
-                // forward swipe.
-                float delta = downX - newX;
-                if (delta > 150 && delta < 5000) {
-                    if (currentPage < 4) {
-                        // Post-increment: with currentPage 2, the pager is set to 2, currentPage
-                        // becomes 3, and showPage(3) moves to page 3 and fills its texts.
-                        mViewPager.setCurrentItem(currentPage++);
-                        showPage(currentPage);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else if (delta < -150 && delta > -5000) {
-                    if (currentPage > 0) {
-                        // On page 0, backward swipes do nothing; otherwise the index drops by one
-                        // and showPage moves to it.
-                        mViewPager.setCurrentItem(currentPage--);
-                        showPage(currentPage);
-                    }
-                }
-        }
+                int direction = swipeDirection(event);
+                stopTracking();
+                turnPage(direction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for one to the previous page, 0 for no swipe.
+     */
+    private int swipeDirection(MotionEvent event) {
+        // A positive deltaX means the finger moved left, towards the next page.
+        float deltaX = downX - event.getX();
+        float deltaY = downY - event.getY();
+        float travel = Math.abs(deltaX);
+        if (travel <= Math.abs(deltaY)) {
+            return 0;
+        }
+        int direction = deltaX > 0 ? 1 : -1;
+        if (travel > swipeDistance) {
+            return direction;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive only while the finger still moves the way it has travelled.
+        float speed = -velocityTracker.getXVelocity(trackedPointerId) * direction;
+        return travel > flickDistance && speed > flickVelocity ? direction : 0;
     }
 
     private void showPage(int pageNum) {
@@ -194,4 +252,18 @@
         title.setText(guideTitles[pageNum]);
         content.setText(guideContents[pageNum]);
     }
+
+    /**
+     * Moves by the given direction; going past the last page finishes the guide.
+     */
+    private void turnPage(int direction) {
+        int target = currentPage + direction;
+        if (target >= guideContents.length) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (direction != 0 && target >= 0) {
+            currentPage = target;
+            showPage(currentPage);
+        }
+    }
 }
